The safety-pledge ViewModel always gets its legal-consent repository through a FlowModule created inside this area's bindings. Nobody wiring the ViewModel map can supply the module instance, so a test or an alternative setup cannot decide what that binding yields without rebuilding the whole chain by hand. Callers that fill the ViewModel map should be able to pass the FlowModule to use. Calls that pass no module must keep getting exactly what they get today, and the dialog's injector registration should stay as it is.

Today `Bindings` builds a chain of five providers from the app component. The fourth step, the `LegalConsentRepository` interface binding, goes through `LegalConsentRepositoryFactory.create(flowModule, legalConsentRepositoryImplProvider)`. The `flowModule` there is a local created on the constructor's first line with `new com.zentafen.matchlocal.di.FlowModule()`. The final `safetyPledgeViewModelProvider` wraps that binding, and `viewModels` puts it into the ViewModel map through `DaggerAppComponent2.viewModel`.

The module is the one piece of this chain that is neither taken from the app component nor derived from an earlier step. It is simply made up on the spot. That leaves no seam. Anyone who wants the pledge ViewModel built over a different `LegalConsentRepository` binding has no way to reach it. The app component's fields, such as `networkApiModule`, are fixed, and the module is out of reach. Normally a module is exactly what a component lets its creator hand in, so its absence here is the gap to close.

I want the module to become an input of `Bindings`. The constructor then takes `(DaggerAppComponent2 c, FlowModule flowModule)` and drops its local. A small `Bindings(DaggerAppComponent2 c)` constructor delegates with `this(c, new FlowModule())`, so the old way of building the chain survives word for word. A delegating constructor fits here because every field is final and assigned once. The five assignments then live in a single body, in the order the constructor's Javadoc insists on.

Only `viewModels` gains a new form, `viewModels(c, flowModule, map)`, which builds `new Bindings(c, flowModule)` and puts the same key and the same adapted provider into the map. The existing two-argument `viewModels` becomes a one-line call to it with a fresh `FlowModule`. The app component calls `MessagingInjectors.viewModels(this, map)`. That call has a different arity from the new one, so it still resolves to the two-argument method and gets a chain built over a new module, just as it does now.

I leave `register` alone on purpose. Giving it a module parameter is the obvious symmetric move, but it would do nothing. The subcomponent's comment already says `inject` reads nothing from this area's `Bindings`. It passes `c.viewModelProviderFactoryProvider.get()` into `MessagingActivityInjector.injectViewModelFactory`. A module handed to `register` would end up in a `Bindings` object that the subcomponent stores nowhere and never consults. Offering that parameter would suggest a control that does not exist. Instead I add a sentence to the comment in `register` explaining why it keeps `new Bindings(c)`.

Another route the file suggests is to make the module a field of `DaggerAppComponent2` and read it as `c.flowModule`, the way `c.networkApiModule` is read. That needs a change to the component and its construction, which lies outside this class. It would also tie the choice to the whole component, when the need is local to one map-filling call. A parameter on `viewModels` keeps the choice where the map is filled and touches nothing else.

A short trace with concrete inputs. Under the present lines, `viewModels(c, map)` leaves `map` with one new entry, `SafetyPledgeViewModel.class`. Its value is the adapted provider whose repository binding was created over a module nobody else holds. Under the new lines, the same call does the same thing: the two-argument method passes `new FlowModule()` to the three-argument one, and that builds an identical chain. Now suppose a caller has a module `m` and calls `viewModels(c, m, map)`. It gets the same single key. The difference is that `LegalConsentRepositoryFactory.create` receives `m`, so the repository the pledge ViewModel sees comes from whatever `m` provides. If `m` is a subclass that overrides the provides method, and that still has to be checked against `FlowModule`'s own declaration, the override is what ends up in the ViewModel.

As for edge cases, passing the same module to two `viewModels` calls is fine. Each call still builds its own `Bindings`, so the two maps get separate provider chains that happen to share a module instance. That matches the header comment's point that every map gets its own object graph. A null module is not checked here. I leave its handling to the generated factory, which probably rejects it, rather than inventing a guard this file has never had. Calling the three-argument form twice on one map replaces the entry, since `Map.put` overwrites, just as repeating the two-argument call does today.

One comment becomes false and needs mending. The constructor Javadoc says the interface binding goes "through a fresh FlowModule"; it becomes "through the given FlowModule", and I re-wrap that paragraph. The file header says what each method does, so it gains a sentence saying that `viewModels` can take the module while `register` always uses a fresh one. The new delegating constructor and the new `viewModels` form each get a short Javadoc of their own.

A test should pin down three things. First, the two-argument `viewModels` still adds exactly one entry under `SafetyPledgeViewModel.class`, and that entry yields a ViewModel. Second, the three-argument form with a module whose repository binding is recognisable yields a ViewModel built over that repository. Third, `register` still stores a provider under `SafetyPledgeDialogFragment.class` whose factory injects the dialog through the app's ViewModel factory, unaffected by any module choice.

Nothing that a caller observes today changes: no key, no order of insertion, no exception. The only addition is a method that a caller has to choose deliberately.

@@ -3,7 +3,9 @@
  * class, a provider of factories that build a new subcomponent for each injection, and viewModels
  * puts the pledge ViewModel's provider into a map keyed by ViewModel class. Each of the two
  * methods builds its own Bindings from the app component, so the provider chain made here is a
- * separate object graph per map.
+ * separate object graph per map. viewModels can also be given the FlowModule through which the
+ * pledge ViewModel's legal-consent repository is bound; without one, and always in register, a
+ * fresh FlowModule is used.
  */
 package com.zentafen.matchlocal.di;
 
@@ -44,13 +46,12 @@
 
     /**
      * Each step wraps the provider made just before it: the consents API, then the consents
-     * repository, then the implementation, then the interface binding through a fresh FlowModule,
-     * then the ViewModel provider, which also takes the app's tracking utils. Fields are final and
-     * each read depends on an earlier assignment, so the steps must stay in this order or the
-     * class stops compiling.
+     * repository, then the implementation, then the interface binding through the given
+     * FlowModule, then the ViewModel provider, which also takes the app's tracking utils. Fields
+     * are final and each read depends on an earlier assignment, so the steps must stay in this
+     * order or the class stops compiling.
      */
-    Bindings(DaggerAppComponent2 c) {
-      com.zentafen.matchlocal.di.FlowModule flowModule = new com.zentafen.matchlocal.di.FlowModule();
+    Bindings(DaggerAppComponent2 c, com.zentafen.matchlocal.di.FlowModule flowModule) {
       legalConsentsApiProvider =
           com.zentafen.android.networklib.di.ResponseFactory.create(c.networkApiModule, c.refreshableRepositoriesProvider);
       legalConsentsRepositoryProvider =
@@ -62,11 +63,21 @@
       safetyPledgeViewModelProvider =
           com.zentafen.matchlocal.flows.messaging.factories.MessagingPresenterFactory.create(legalConsentRepositoryProvider, c.trackingUtilsProvider);
     }
+
+    /**
+     * The bindings used by register, and by viewModels when no module is given: the interface
+     * binding goes through a fresh FlowModule.
+     */
+    Bindings(DaggerAppComponent2 c) {
+      this(c, new com.zentafen.matchlocal.di.FlowModule());
+    }
   }
 
   static void register(DaggerAppComponent2 c,
       Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
     Bindings b = new Bindings(c);
+    // register takes no module: the subcomponent never reads its Bindings, so a chosen module
+    // would have no effect on the dialog's injection.
     // The stored Provider returns a new factory on every get, and that factory ignores the
     // instance it receives and returns a new subcomponent over this call's Bindings. The cast
     // gives the inner lambda a functional-interface target, without which it could not be typed as
@@ -77,7 +88,17 @@
 
   static void viewModels(DaggerAppComponent2 c,
       Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
-    Bindings b = new Bindings(c);
+    viewModels(c, new com.zentafen.matchlocal.di.FlowModule(), map);
+  }
+
+  /**
+   * Puts the pledge ViewModel's provider into the map as viewModels(c, map) does, but binds its
+   * legal-consent repository through the given module instead of a fresh one, so the caller
+   * decides what that binding yields. Each call still builds its own Bindings.
+   */
+  static void viewModels(DaggerAppComponent2 c, com.zentafen.matchlocal.di.FlowModule flowModule,
+      Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
+    Bindings b = new Bindings(c, flowModule);
     // DaggerAppComponent2.viewModel adapts the typed pledge provider so it fits the map's
     // Provider<ViewModel> value type.
     map.put(com.zentafen.matchlocal.flows.messaging.factories.SafetyPledgeViewModel.class, DaggerAppComponent2.viewModel(b.safetyPledgeViewModelProvider));
